The pickup-point screen shows the point's contact number, but it is only text. A patient who wants to call ahead, for example to confirm opening hours, has to copy or retype the number by hand. Tapping the telephone label should open the phone's dialer with that number already filled in. This should work even when the stored contact text carries a prefix, dashes or a name. When no usable number is loaded, or no dialer is available, the tap should show a short message instead of doing nothing or crashing.

Today `initData` copies `medPoint.pointContact` straight into `telephoneLabel` with `setValue`, falling back to the placeholder "暂无" when the point is missing or the field is empty. Nothing else happens with the value. The label has no click handling at all, so the one piece of information a patient is most likely to act on is inert.

The obvious target is the system dialer via `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission. It also leaves the patient in control of actually placing the call. That matters on a screen that can also display a placeholder or half-formatted text.

The first design question is where the number comes from when the label is tapped. The label only exposes `setValue` in this class, and reading its text back would give me the placeholder "暂无" whenever data is missing. So I keep a separate field, `contactNumber`, next to the other members. It is set in the same branch that fills the telephone label. In the fallback branch it is explicitly cleared to null, so the stored number always matches what the label shows.

The second question is what to store. The contact field is free text from the server, and it may hold "0571-88888888", "电话：0571 8888 8888" or a number followed by a name in brackets. Passing that verbatim into a `tel:` URI hands the dialer letters and punctuation. So I add a small static helper, `extractDialNumber`. It skips everything before the first ASCII digit and collects digits. Dashes and spaces are treated as separators inside a number and dropped. It stops at the first other character once a number has started. I deliberately compare against '0' to '9' rather than use `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer URI will not understand. If no digit is found, the helper returns null, which is the same state as "no number".

Some examples. With "0571-88888888" the present code shows the text and a tap does nothing. With the new code the label text is unchanged, `contactNumber` becomes "057188888888", and a tap opens the dialer with that number. With "138 0000 0000（王）" the number becomes "13800000000". The full-width bracket ends the scan, so the name is not included. With "010-6666 / 010-7777" only "0106666" is taken, because the slash ends the first number. That is the sensible choice when several numbers are listed. With "请到店咨询" no digit appears, `contactNumber` is null, and a tap shows a hint.

One limitation I accept: two numbers separated only by spaces would be merged, because spaces count as inner separators. Formats like "0571 8888 8888" are far more common than bare space-separated lists. Spaces inside one number are what the skipping is for, and anything else ends the scan.

The click wiring goes into its own method, `initContactAction`, called from `initViews` right after the geocoder is created and before `initMap`. The labels are already usable at that point, because `initMap` in the same method already works on `mapView`, so the bound views exist by the time `initViews` runs. The ordering comment about `initMap` coming before `getMedPointInfo` stays true. The new call does not touch the geocoder and does not depend on the fetch. It only registers a listener that reads `contactNumber` lazily when tapped. A tap before the response arrives simply finds null.

The action itself lives in `dialContact`. If `contactNumber` is empty it calls `showError("暂无可拨打的联系电话")`. `showError` is already used by `initData` for the unassigned-point case, so the message style matches the rest of the screen. Otherwise it builds the ACTION_DIAL intent and starts it inside a try block. It catches `ActivityNotFoundException` and shows "无法打开拨号界面", because tablets and some restricted devices have no dialer and an unhandled exception would close the activity.

I considered making the whole row look like a link, or adding a separate call button to the layout. That would mean changing the layout resource and probably the view binding class, which is generated against the layout's ids. Keeping the feature to a click listener on the existing label leaves the binding untouched. The one caller that starts this activity passes the same intent extra as before and sees no difference except the new tap behaviour.

Several things must stay exactly as they are. The labels keep the same text in every case: `pointContact` verbatim or "暂无". The geocode path and the "暂未分配领药点" error are untouched. The javadoc on `initData` says each label falls back to the placeholder and that the description label is not touched. That is still true, but I extend it to say that the method also records the dialable number and that the placeholder leaves none, so the comment describes the new side effect.

The failure paths of the fetch need no extra handling. On a null body, a non-zero result or a connection failure, `initData` is never called, so `contactNumber` stays at its initial null. A tap then shows the hint, which is correct because no number was ever shown.

For testing, `extractDialNumber` is static and pure, so it is the natural place to pin behaviour with plain unit tests. Null and empty input give null. "暂无" and text without digits give null. Dashes and inner spaces are removed. A leading label like "电话：" is skipped. The scan stops at '/' and at a bracket after the digits. Full-width digits are not collected. On the activity side, an instrumentation test should check two things. After `initData` with a null `MedPoint`, a tap on the telephone label does not fire a dial intent. After `initData` with a contact of "0571-88888888", the intent fired is ACTION_DIAL with data "tel:057188888888".

@@ -7,6 +7,9 @@
  */
 package com.brinetra.yiyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,8 @@
     Follow follow;
     LatLng centerPoint;
     GeoCoder geoCoder;
+    // Dialable form of the pickup point's contact, or null while none is known.
+    String contactNumber;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         follow = (Follow) getIntent().getSerializableExtra("FOLLOW_KEY");
         service = App.getRetrofit(this).create(RESTService.class);
         geoCoder = GeoCoder.newInstance();
+        // Tapping the telephone label dials the number loaded later by initData.
+        initContactAction();
         // initMap must run before getMedPointInfo because the geocode listener has to be
         // registered before initData can start a geocode request.
         initMap();
@@ -89,7 +96,8 @@
 
     /**
      * Each label falls back to the same fixed placeholder when medPoint is null or its field is
-     * empty. The description label is not touched here.
+     * empty. The description label is not touched here. The dialable number behind the telephone
+     * label is recorded as well; the placeholder leaves none.
      */
     public void initData(MedPoint medPoint) {
         if (medPoint != null && !TextUtils.isEmpty(medPoint.pointName)) {
@@ -106,8 +114,10 @@
 
         if (medPoint != null && !TextUtils.isEmpty(medPoint.pointContact)) {
             telephoneLabel.setValue(medPoint.pointContact);
+            contactNumber = extractDialNumber(medPoint.pointContact);
         } else {
             telephoneLabel.setValue("暂无");
+            contactNumber = null;
         }
 
         if (medPoint != null && !TextUtils.isEmpty(medPoint.openTime)) {
@@ -187,6 +197,60 @@
         geoCoder.geocode(option);
     }
 
+    /**
+     * Lets the user tap the telephone label to open the dialer with the pickup point's number.
+     * Until a dialable number has been loaded, a tap only shows a hint.
+     */
+    public void initContactAction() {
+        telephoneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    public void dialContact() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            showError("暂无可拨打的联系电话");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Picks the first number out of free contact text. Text before the first digit is skipped,
+     * dashes and spaces inside the number are dropped, and any other character ends it.
+     *
+     * @param contact 领药点联系方式原文
+     * @return 仅含数字的号码，找不到数字时返回 null
+     */
+    static String extractDialNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                // Separators inside a number, such as "0571-8888 8888", are skipped.
+                continue;
+            } else if (number.length() > 0) {
+                // Anything else after the digits, such as "/" or a name, ends the number.
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.map_activity;
